PickerLabel copes badly with text that is too long for its space. Setting a very long text makes the label wider than the screen. If the parent gives the view less width than the text needs, the text runs past the box and the dropdown arrow lands outside it, so the control no longer looks like a picker.

Cap the width at the screen width less the label's horizontal margins, but never below one label height. Draw text that does not fit shortened with an ellipsis, leaving room for the arrow. `text` must still return the full string, and labels that fit must look as they do now.

The label sizes itself from its text. Setting `text` writes a width into `layoutParams` that is the ink width of the text plus three pads plus one height, and nothing bounds that sum. The drawing code then takes whatever `width` the view really has, but it still draws the complete `text` and still derives `textWidth` from the complete string. Both halves assume that the box is always as wide as the text wants, and that assumption is the cause of the problem.

Take a pad of 18 px, a height of 108 px and a text whose ink is 1300 px wide, on a 1080 px screen. Today the label asks for 1300 + 54 + 108 = 1462 px. The arrow's slot is the last 108 px of that, so it starts at 1354 px and is off the screen if the label begins at the left edge. With the cap and no margins, the label asks for 1080 px, and the drawing code has to make the text fit into that.

The second case is a view that ends up narrower than it asked for, which a parent with weights or constraints can cause. Say the text has 700 px of ink and the view gets 600 px. The text is centred at 300 − 54 + 9 = 255, so it covers roughly −95 to 605 and spills over both sides of the box. The arrow's slot starts at the left edge of the centred block, 300 − 431 = −131, plus a `textWidth` of 754. That is 623, which is already outside the box.

Capping the requested width alone would therefore not be enough, because it would only turn the first case into the second. So I also shorten the text at draw time, against the real `width`. The room for text is `width - givenH - 2 * pad`, which is 456 px for the 600 px view. Even if the shortened text fills all of it, `textWidth` is 510, the block starts at −9 and the slot starts at 501. If the arrow, half a height wide, sits in the middle of that slot, it runs from 528 to 582 and stays inside the box.

I leave two pads in that formula rather than the three used for sizing, because labels that fit must not change. `TextUtils.ellipsize` compares advance widths, while the label is sized from ink bounds, and the advance of a string is usually slightly larger. The requested width is also truncated to an int. With exactly three pads, an ordinary label could lose its last letters to a rounding difference. For the same reason I compare the ink bounds with the room first and call `ellipsize` only when they exceed it, so trailing spaces do not trigger it either. A text with 100 px of ink still gives a 262 px label, its room is 118 px, and it is drawn whole.

For the cap I considered the parent's current width, which sounds more precise. But a parent that wraps its content is only as wide as the previous, perhaps shorter, text, so a longer text would be cut for no reason. The screen width has no such feedback. I subtract the label's own left and right margins, since they take up space as well. A parent narrower than the screen that does not shrink the label can still clip it, and the label cannot know that when the text is set.

Very large margins need care. If they exceed the screen width, the difference is negative, and −1 and −2 in `layoutParams.width` mean match_parent and wrap_content. So the cap never goes below `givenHeight`, which keeps the arrow's slot. When there is no room for text at all, the room passed to `ellipsize` is held at zero, and the label draws an empty string rather than a fragment.

The order of measuring in `onDraw` has to change too. At present the bounds are taken before `paint.textSize` is set from `height`, so the first draw can use bounds from a different size when `height` is not `givenHeight`. Shortening must measure at the size that is drawn, so the text size comes first. `ellipsize` also needs a `TextPaint`, which is a `Paint`, so the existing paint calls keep working.

`PageContainerActivity` finds a `PickerLabel` as `tab_picker`, and `WeatherViewerActivity` keeps one as `cityPicker`, where long city names are probably possible. Neither has to change. The `text` property keeps the full string, because only a local value in `onDraw` is shortened. A label inside a horizontally scrolling parent could be wider than the screen until now and will be capped, which is the intended trade.

Tests should pin down that a short text gets the same `layoutParams.width` as before and is drawn unshortened. They should also check that an overlong text stops at the screen width less margins, that margins beyond the screen width leave one height, and that `text` returns what was set. A draw at a forced narrow width should show an ellipsis and an arrow fully inside the box, and a draw at one height wide should not throw.

@@ -2,8 +2,9 @@
  * Draws a dropdown-style label: a rounded filled box, centered text and a downward triangle, with
  * the ripple on top. The height comes from layout_height or 36 dp, and the text and fill colors
  * come from the PickerLabel styleable. Setting text writes the measured width and height straight
- * into layoutParams, so the view resizes to fit. setEnabled relays out and redraws so the text
- * color follows the enabled state.
+ * into layoutParams, so the view resizes to fit, up to the width of the screen less its margins.
+ * Text that has no room in the box is drawn shortened with an ellipsis, so the arrow stays inside.
+ * setEnabled relays out and redraws so the text color follows the enabled state.
  */
 package com.talmelio.v4.basecal.widgets
 
@@ -13,7 +14,10 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import app.font.FontProvider
 import app.resources.StyleableIds
 import app.ui.DensityUtils
@@ -23,7 +27,7 @@
 	: RippleView(context, attrs, defStyleAttr) {
 
 	var givenHeight: Int = 0
-	private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+	private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 	private val path = Path()
 
 	var text: String = ""
@@ -56,12 +60,38 @@
 		val pad = DensityUtils.dpToPx(resources, 6)
 		val textWidth = (textBounds.width() + (3 * pad))
 		// The width is the text plus three pads plus one height: 100 px of text, an 18 px pad and
-		// a height of 108 give 262 px.
-		labelRect.set(0f, 0f, (textWidth + (givenH)), givenH.toFloat())
+		// a height of 108 give 262 px. A label that would get wider than maxLabelWidth stops there,
+		// and onDraw shortens its text.
+		labelRect.set(0f, 0f, minOf(textWidth + givenH, maxLabelWidth()), givenH.toFloat())
 		touchRect.set(labelRect)
 
 		layoutParams.width = labelRect.width().toInt()
 		layoutParams.height = givenH
+	}
+
+	// The screen width less the horizontal margins. The parent's width is no use as a limit: a
+	// parent that wraps its content is only as wide as the previous text.
+	private fun maxLabelWidth(): Float {
+		val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+			?.let { it.leftMargin + it.rightMargin } ?: 0
+		val screenWidth = resources.displayMetrics.widthPixels
+		// One height is kept for the arrow. A negative width would also be taken for match_parent
+		// or wrap_content.
+		return (screenWidth - margins).coerceAtLeast(givenHeight).toFloat()
+	}
+
+	// Returns the text if it fits into the given room, or else its beginning with an ellipsis. With
+	// no room even for the ellipsis the result is empty. Afterwards textBounds holds the bounds of
+	// the returned string.
+	private fun fitText(room: Float): String {
+		paint.getTextBounds(text, 0, text.length, textBounds)
+		// The label is sized by these bounds, while ellipsize goes by the slightly larger advance
+		// width, so it is only asked once the bounds are too wide.
+		if (textBounds.width() <= room) return text
+
+		val fitted = TextUtils.ellipsize(text, paint, room.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+		paint.getTextBounds(fitted, 0, fitted.length, textBounds)
+		return fitted
 	}
 
 	private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
@@ -84,12 +114,15 @@
 		super.onDraw(canvas)
 
 		if (canvas != null) {
-			paint.getTextBounds(text, 0, text.length, textBounds)
+			// The text size is set first because fitText measures with it.
 			paint.textSize = (height / 1.618).toFloat()
 			paint.color = fillColor
 
 			val givenH = givenHeight.toFloat()
 			val pad = DensityUtils.dpToPx(resources, 6)
+			// The parent may have made the view narrower than the text needs. Only two of the three
+			// pads are held back, so a label at its full width never loses text to rounding.
+			val shownText = fitText(width - givenH - 2 * pad)
 			val textWidth = (textBounds.width() + (3 * pad))
 			labelRect.set(0f, 0f, width.toFloat(), height.toFloat())
 			touchRect.set(labelRect)
@@ -100,7 +133,7 @@
 			paint.color = if (isEnabled) textColor else 0x42212121
 			// The text is centered and shifted left by half the height to leave room for the
 			// arrow, with its baseline a quarter of the text size below the middle.
-			canvas.drawText(text, (width/2) - (givenH/2) + (pad / 2), labelRect.top + labelRect.height() / 2 + paint.textSize / 4, paint)
+			canvas.drawText(shownText, (width/2) - (givenH/2) + (pad / 2), labelRect.top + labelRect.height() / 2 + paint.textSize / 4, paint)
 
 			val arrowHeight = (0.5 * givenH).toFloat()
 			// The left edge of the centered text-plus-height block, plus textWidth, puts the arrow
